The product search tests only follow each search forward. Nothing checks that a salt search stops with the box unticked: "paracetamol" is a salt, not a product name, and should find nothing then. Nothing taps a salt result, either, to see that the right product opens. Going back through stacked result screens is never checked, and the test that pops the result screen early does not confirm that the back stack is empty. These paths need coverage so that a break in salt matching, in cell positions or in back navigation shows up in the suite.

Today the suite has three cases. The first searches "dolo" from the home box. It checks the grid row, the "1 Products" toast and that tapping cell 0 opens Dolo 650. The second ticks by_salt_check and searches "paracetamol", which finds Dolo 650 and Crocin Advance. It then searches "zzz" from the result screen's own box and checks that there are two back stack entries. The third presses search, runs the pending transaction, pops at once and waits for the home tiles.

The header comment says that with by_salt_check ticked the query is matched against salts. The reverse is never tested: without the tick, "paracetamol" should not match. Neither "Dolo 650" nor "Crocin Advance" contains that word. So a name-only search should probably give an empty grid and the toast "0 Products". If salt matching ever became the default, or the checkbox were ignored, every current case would still pass. The only salt case ticks the box, and the name case uses "dolo", which matches either way.

The second gap is opening a salt result. Only cell 0 of a one-item grid is ever tapped. In that case a wrong position still opens the only product. Tapping cell 1 of the two-item salt grid and expecting "Crocin Advance" in productName pins down that the tapped position maps to the right product. I reuse the same waitFor on text(R.id.productName) as the name case, because the product screen fills its name in asynchronously.

The third gap is going backwards. The salt case already proves that two presses of the search key stack two result screens. It then stops, so nothing says what back does. I extend that case rather than starting a new one, since it already builds exactly the stack I need. One popBackStackImmediate should leave one entry, with a SearchFragment on top still listing Dolo 650 and then Crocin Advance. A second pop should leave zero entries and put WelocmeFragment on top.

The first result screen's view is probably rebuilt when it returns from the back stack. Its grid may fill again only after its adapter or request completes. For that reason I wait with waitFor until cells(R.id.gridView3) has two rows before reading the names, instead of asserting the size straight away. After the pop only one SearchFragment remains, so activity.findViewById on gridView3 resolves to its grid.

Take the concrete stack in the salt case. After "paracetamol" and then "zzz", getBackStackEntryCount is 2 and the visible grid has 0 rows. After one pop the count should be 1 and the grid should settle at 2 rows, [Dolo 650, Crocin Advance]. After a second pop the count should be 0 and top() should be a WelocmeFragment. In the untagged name search, "paracetamol" should give 0 rows and "0 Products", where the same query with the box ticked gives 2 rows and "2 Products".

For the early-back case I add one check and leave the existing ones alone. After popBackStackImmediate and the wait for linearmain children, the back stack should hold no entries. A late reply must not somehow push a screen back on, and the pop must really have removed the only entry. I place the check after the existing WelocmeFragment assertion.

I considered a separate test for ticking the box twice to turn salt matching off again. After a search, though, the home screen's checkbox would have to be found again after a pop. Whether its state survives the view being rebuilt is probably not something the tests can rely on, so I leave that out. I place the salt-tap case right after the salt case and before the early-back case. That way the header's reference to "the last test" stays true. I still extend that header to describe the name-only case, the tap on a salt result, the back navigation and the empty back stack.

Everything the new lines call is already used in the same way elsewhere in this class: home(null), search, top, cells, tapCell, waitFor, text, ShadowToast.getTextOfLatestToast and the fragment manager's pop, count and pending-transaction calls. WelocmeFragment and SaleProductActivity are already imported, so no import changes. No existing assertion is removed or relaxed. The new checks only follow on after the existing ones, or sit in cases of their own.

@@ -2,8 +2,10 @@
  * Searches from the home screen's box, then checks SearchFragment's grid, the toast giving the
  * product count, and the back stack. search() types the query and presses the keyboard's search
  * key. With by_salt_check ticked, the query is matched against salts, so paracetamol finds both
- * products. The last test pops the result screen before its reply arrives and checks that the home
- * tiles still load.
+ * products, and tapping either cell opens that product. Unticked, the query is matched against names
+ * only, so paracetamol finds nothing. Going back from a second result screen shows the first one again
+ * with its own products. The last test pops the result screen before its reply arrives and checks
+ * that the home tiles still load and that nothing is left on the back stack.
  */
 package com.welravio.products;
 
@@ -47,6 +49,16 @@
     }
 
     @Test
+    public void searchWithoutTheSaltBoxTickedMatchesNamesOnly() {
+        home(null);
+        // paracetamol is a salt, not part of any product's name
+        search(R.id.seach, "paracetamol");
+        assertTrue(top() instanceof SearchFragment);
+        assertEquals(0, cells(R.id.gridView3).size());
+        assertEquals("0 Products", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void searchBySaltListsEveryProductWithThatSaltAndAMissFindsNone() {
         home(null);
         activity.findViewById(R.id.by_salt_check).performClick();
@@ -64,6 +76,33 @@
 
         // each search key press opened one result screen
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Going back shows the first result screen again, still listing both salt matches.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(top() instanceof SearchFragment);
+        waitFor(() -> cells(R.id.gridView3).size() == 2);
+        assertEquals("Dolo 650", cells(R.id.gridView3).get(0).get(0));
+        assertEquals("Crocin Advance", cells(R.id.gridView3).get(1).get(0));
+
+        // and a second back returns to the home screen
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(top() instanceof WelocmeFragment);
+    }
+
+    @Test
+    public void tappingASaltResultOpensThatProduct() {
+        home(null);
+        activity.findViewById(R.id.by_salt_check).performClick();
+        search(R.id.seach, "paracetamol");
+        assertEquals("2 Products", ShadowToast.getTextOfLatestToast());
+
+        // the second cell, not the first, so a wrong position opens the wrong product
+        tapCell(R.id.gridView3, 1);
+        assertTrue(top() instanceof SaleProductActivity);
+        waitFor(() -> text(R.id.productName).length() > 0);
+        assertEquals("Crocin Advance", text(R.id.productName));
     }
 
     @Test
@@ -78,5 +117,7 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         waitFor(() -> ((ViewGroup) activity.findViewById(R.id.linearmain)).getChildCount() > 0);
         assertTrue(top() instanceof WelocmeFragment);
+        // the late reply must not put a result screen back on the stack
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 }
